When a scroll ends with the wheel between two rows, the picker selects the wrong item. With rows 80 high, an offset of -300 selects row 3, although row 4 is only 20 away. The wheel also stays at that offset, so no row is lined up with the selection. A finished scroll should select the nearest row and leave the wheel resting exactly on it, with no later animation step moving it off again. Scrolls that already end on a row must select the same item as today.

The wrong selection comes from the way the final offset becomes a row. `positionY` is the negated offset divided by the item height as integers, and that division truncates toward zero. Any fraction of a row is dropped, however close the next row is. With item height 80, offset -240 gives 3, which is right, but -300 is 3.75 rows and also gives 3. The offset itself is not touched at this point, so the wheel keeps resting at -300, a position that matches no row.

I want two things from a finished scroll: the nearest row, and an offset that sits on it. For the first I divide as a float and use `roundToInt`. Offset -250 is 3.125 rows and still gives 3, while -300 now gives 4. For the second I multiply the row back by the item height, which gives -240 and -320 respectively. I store that offset and redraw only when it differs from the current one. An offset of -240 therefore gives row 3 as before, with no extra write or redraw.

Moving the offset at the end exposes a problem in the stepping logic. Today every run in which `computeScrollOffset()` returns true posts another run, even if the same run also finds the scroller at its final x and y and goes on to select an item. If that target is reached before the scroller counts as finished, the next run copies `currY` into the offset again. With a target of -300, the wheel would go to -320, back to -300, and then to -320 once more. So a run has to do one of two things: schedule the next step or settle.

I therefore move the `postDelayed` call into the `else` branch of the check for being at rest. A run that is still short of its target copies the offset, redraws and comes back after 16 ms, as now. A run that has arrived settles and posts nothing. Because nothing polls the scroller after that, one that arrived early would keep reporting that it is still running, so I call `forceFinished(true)` on it. I prefer that to `abortAnimation()`, which also moves the scroller's current position to its final one. That would be a needless side effect for a scroll that was stopped halfway.

I considered animating the last part of the way with a new `startScroll` instead of setting the offset directly. If a touch is what stopped the scroller, though, that animation would run under the user's finger and compete with the drag. A single correction of at most half a row is simpler and cannot do that.

Some edge cases need care. The item height check stays ahead of the division, so a height of 0 still returns early. Exact halves round in one direction: -280 goes to row 4 and offset -320, while 280 goes to row -3 and offset 240. Rounding can also give a row one further out than truncation did, so it still has to be checked that the picker limits its scroll range to whole rows at both ends; it probably does.

Tests should use item height 80 and finish a scroll at -240, -250 and -300, expecting rows 3, 3 and 4 to reach `computePosition` and final offsets of -240, -240 and -320. One more case should put the scroller at its target while `isFinished` is still false, then check that no further run is posted and that the scroller is finished afterwards.

@@ -1,32 +1,32 @@
 /*
  * Steps a WheelPicker scroll animation. While the scroller still moves, it copies currY into the
- * picker's offset, redraws and reposts itself about every 16 ms. Once the scroller stops, it turns
- * the offset into an item index and, only if that index changed, stores it and notifies the
- * item-selected listener.
+ * picker's offset, redraws and reposts itself about every 16 ms. Once the scroller stops, it moves
+ * the offset onto the nearest row, turns that row into an item index and, only if that index
+ * changed, stores it and notifies the item-selected listener.
  */
 package unnamed
 
 import com.torrofen.spcar.app.view.datepicker.wheel.WheelPicker
+import kotlin.math.roundToInt
 
 class WheelScrollTask(private val picker: WheelPicker) : Runnable {
 
     override fun run() {
-        if (WheelPicker.getScroller(picker) == null) {
-            return
-        }
+        val scroller = WheelPicker.getScroller(picker) ?: return
 
-        if (WheelPicker.getScroller(picker)!!.computeScrollOffset()) { // scrolling now...
+        if (scroller.computeScrollOffset()) { // scrolling now...
 
-            WheelPicker.setScrollOffsetY(picker, WheelPicker.getScroller(picker)!!.currY) // update current scrolled position
+            WheelPicker.setScrollOffsetY(picker, scroller.currY) // update current scrolled position
             picker.postInvalidate() // update UI
-            WheelPicker.getScrollHandler(picker).postDelayed(this, 16) // continue next step...
         }
 
         // && binds tighter than ||, so this holds when the scroller is finished or has reached
         // both its final x and final y.
-        if (WheelPicker.getScroller(picker)!!.isFinished || WheelPicker.getScroller(picker)!!
-                .finalY == WheelPicker.getScroller(picker)!!.currY && WheelPicker.getScroller(picker)!!.finalX == WheelPicker.getScroller(picker)!!.currX
-        ) {
+        if (scroller.isFinished || scroller.finalY == scroller.currY && scroller.finalX == scroller.currX) {
+
+            // The target can be reached before the scroller counts as finished, and no further
+            // step is posted from here.
+            scroller.forceFinished(true)
 
             // scrolling already finished
 
@@ -34,9 +34,16 @@
                 return  // prevent divide by zero
             }
 
-            // For example, offset -240 with item height 80 gives 3, and -250 also gives 3 because
-            // integer division truncates.
-            val positionY = -WheelPicker.getScrollOffsetY(picker) / WheelPicker.getItemHeight(picker)  // final position (Y)
+            // For example, with item height 80, offset -250 gives row 3 and offset -300 gives row 4.
+            val offsetY = WheelPicker.getScrollOffsetY(picker)
+            val itemHeight = WheelPicker.getItemHeight(picker)
+            val positionY = (-offsetY.toFloat() / itemHeight).roundToInt()  // final position (nearest row)
+
+            val restingOffsetY = -positionY * itemHeight
+            if (restingOffsetY != offsetY) {
+                WheelPicker.setScrollOffsetY(picker, restingOffsetY) // rest exactly on that row
+                picker.postInvalidate() // update UI
+            }
 
             val position =
                 WheelPicker.computePosition(picker, positionY)   // final position (item index)
@@ -53,6 +60,8 @@
                     WheelPicker.getOnItemSelectedListener(picker)!!.onItemSelected(WheelPicker.getDataList(picker)[position], position)
                 }
             }
+        } else {
+            WheelPicker.getScrollHandler(picker).postDelayed(this, 16) // continue next step...
         }
 
 
